The KYC detail screen can only show the day on which a verification failed. Someone who resubmits and is rejected again on the same day sees an identical date and cannot tell which review it belongs to. Views should also be able to observe the failure moment with its time of day, localized like the date. The existing date-only text must stay exactly as it is.

The backing value `kycFailureMessageDate` is a Unix timestamp in seconds, so it already carries the time of day. The loss happens in `formattedDate`: its `map` builds a formatter with `DateFormat.getDateInstance(DateFormat.LONG, locale)`, which prints only the day. Take "1700000000" with a US locale and UTC as the default zone. It comes out as November 14, 2023. A failure ten hours earlier, "1699964000", gives the same text, although the two moments are 12:13 PM and 10:13 PM. Nothing else derived here exposes the difference.

I keep `formattedDate` as the date-only flow and put a second flow, `formattedDateTime`, beside it. Switching the existing flow to a date-time formatter would be shorter, but a layout bound to it would suddenly show longer text, and the request rules that out. The new flow uses `DateFormat.getDateTimeInstance` with a long date and a short time, so the day reads in the same style and the time stops at minutes. For the two inputs above it yields the same November day followed by 10:13 PM and 12:13 PM respectively; the exact separator between day and time is up to the platform's locale data, as is a 12 or 24 hour clock.

Both flows need the same conversion: parse the string, multiply by 1000 because `Date` wants milliseconds, format, and fall back to an empty string on failure. Copying that block would leave two places to keep in step about the unit, so I move it into a private `formatKycDate` that takes the string and the formatter. Each `map` still builds its formatter per emission, so the default locale is read at the same moment as today and no `DateFormat` instance is shared between the two collectors, which matters because that class is not safe for concurrent use.

The empty initial value still throws in `toLong`, gets its stack trace printed and maps to "", and so does any other non-numeric string. With two flows, each one that is actually collected prints its own trace for such a value. I leave that as it is, since quieting it is a separate matter. Sharing is `Lazily` for the new flow too, so a screen that never observes it does no extra formatting. The view binding hands this view model to the layout and calls `onResubmit`; neither the constructor nor that function changes, so existing callers carry on as before.

A test should fix the default locale and time zone, set `kycFailureMessageDate` to the two timestamps in turn, and check that `formattedDate` gives equal text while `formattedDateTime` gives different text. It should also check that an empty and a non-numeric string leave both flows at "". I would avoid asserting the full date-time string literally, because its punctuation varies between platform versions; comparing with a formatter built the same way is steadier.

@@ -52,18 +52,21 @@
     // The failure date arrives as a Unix timestamp in seconds
     val formattedDate: StateFlow<String> = kycFailureMessageDate
         .map { kycDate ->
-            try {
-                val locale = Locale.getDefault()
-                val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
-                // Date expects milliseconds, so the seconds are multiplied by 1000. A non-numeric
-                // string, such as the initial empty value, throws here and maps to an empty
-                // string.
-                val date = Date(kycDate.toLong() * 1000)
-                dateFormat.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            formatKycDate(kycDate, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()))
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = ""
+        )
+
+    // Same moment as formattedDate, with the time of day, so failures on one day can be told apart
+    val formattedDateTime: StateFlow<String> = kycFailureMessageDate
+        .map { kycDate ->
+            val locale = Locale.getDefault()
+            formatKycDate(
+                kycDate,
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -128,6 +131,18 @@
         }
     }
 
+    private fun formatKycDate(kycDate: String, dateFormat: DateFormat): String =
+        try {
+            // Date expects milliseconds, so the seconds are multiplied by 1000. A non-numeric
+            // string, such as the initial empty value, throws here and maps to an empty
+            // string.
+            val date = Date(kycDate.toLong() * 1000)
+            dateFormat.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
     fun onResubmit() = viewModelScope.launch {
         reSubmit.emit(Unit)
     }
